The mute status panel's auto-dismiss outlives the showing it was scheduled for. If the status goes away and comes back within the dismiss delay, the countdown left from the first showing still runs and can close the second one early. Two values in a row likewise leave two countdowns running. Each showing should get its own full delay. When the status is withdrawn, its pending dismissal should go with it, and when a new value arrives the wait should start again. Dropping the dismissal when the panel is destroyed must keep working, and the app list page must not be affected.

For a panel, the consumer reacts to each emitted Optional. A present value calls v.host.addActiveItem(node) and then builds a chain: wait for the EventSource tied to R.id.func_selected_key_auto_dismiss, wait 3 seconds, run ProcessingConsumer(3, v). An empty value calls v.host.removeActiveItem(node) and does nothing else. The chain is bound to LifecycleStep.Destroy, so the only thing that ends it early is the panel being destroyed.

The cause of the trouble is that the result of subscribe is thrown away. MaybeSubscribeProxy hands back a Disposable for that pair of consumers, but nobody keeps it, so a later emission has no handle on the chain an earlier one started. The present code assumes one showing per panel lifetime, while the Optional it receives clearly allows the status to come and go several times.

Take a concrete sequence, assuming the event signals as soon as each chain subscribes. A value arrives at second 0, an empty Optional at second 1, another value at second 2. Today the first chain is still alive after the removal and fires at second 3, and the second chain fires at second 5. ProcessingConsumer(3, v) is probably what closes the panel, so the second showing lasts about one second instead of three. With the new behaviour the empty Optional at second 1 disposes the first chain, nothing fires at second 3, and the only dismissal comes at second 5.

The second sequence is two values without an empty one between them, at seconds 0 and 2. Today that gives dismissals at seconds 3 and 5, so the newer value is cut short and a redundant dismissal follows. I want the newer value to restart the wait, leaving only the one at second 5. The alternative is to keep the first countdown and ignore the newer value for timing purposes, but then a status that has just changed could vanish after a second, which is the very thing the delay is meant to prevent.

So the consumer needs to hold the current dismissal between emissions. MuteStatusPanel passes a single new ResultConsumer(this, anim, 1) to its subscribe call, so one instance sees every emission of that subscription and is the natural owner of this state. Putting the handle on the panel would mean touching another class for something only this consumer schedules. Tying the timer to the source stream with a switching operator would also work in principle, but that moves the decision into the caller's chain and away from the code that adds and removes the node.

For the holder I choose SerialDisposable over a plain mutable Disposable field. Maybe.timer without a scheduler argument runs on the computation scheduler, and I do not want to rely on every party touching the field from one thread. Setting a new value on a SerialDisposable disposes the previous one, which is exactly the replacement rule needed here. To cancel, I set it to Disposable.disposed() and do not dispose the holder itself, because a disposed SerialDisposable immediately disposes anything placed in it later, and every following showing would then lose its auto-dismiss.

The cancellation comes before the branch on isPresent, because both outcomes make the earlier countdown stale. Doing it before addActiveItem also means the old chain is disposed before the new one is subscribed, so the two do not overlap. On the very first emission there is nothing to cancel and the call has no effect. Two empty values in a row are equally harmless, since removeActiveItem is still called for each as it is now.

The chain keeps its event id, its 3 second timer, its Destroy binding, ProcessingConsumer(3, v) and PanelErrorConsumer(10). I move it into a small method of its own so that the branch reads as add and schedule, or remove. The constructor signature stays as it is, so AppListPage, which passes type 0, compiles as before. For that type the holder simply stays empty, because the insets branch never schedules anything.

Two limits are worth stating. If the timer has already delivered and ProcessingConsumer is running when a new value comes in, disposal is too late to stop it; that window is tiny and exists today as well. Restarting also relies on EventSource signalling for a later subscriber. Today's second showing already depends on that for its own chain, but the case of two values in a row newly leans on it alone, so it should be checked that the event is delivered again there.

A test should drive the computation scheduler with virtual time and let the event complete at once. Value, empty, value at seconds 0, 1 and 2 should give no dismissal at second 3 and exactly one at second 5. A value followed only by an empty one should give none at all. Two values in a row should give a single dismissal, counted from the second. A lone value should still dismiss after 3 seconds, and destroying the panel before then should still suppress it.

@@ -3,7 +3,8 @@
  * current insets into a VisibleItemTracker and may collect the visible items. Any other type, for
  * a MuteStatusPanel, adds a LifecycleCallbacks node to the host's active items or removes it,
  * depending on whether the emitted Optional holds a value. When it adds the node, it also
- * schedules an auto-dismiss.
+ * schedules an auto-dismiss. That dismissal belongs to the one showing it was scheduled for: the
+ * next emission cancels it if it is still pending, and a next value schedules a fresh one.
  */
 package app.settings;
 
@@ -23,12 +24,18 @@
 import java.util.concurrent.TimeUnit;
 import autodispose2.MaybeSubscribeProxy;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class ResultConsumer implements Consumer {
     public final int type;
     public final ManagedComponent owner;
     public final Object target;
+
+    // Holds the auto-dismiss of the current showing between emissions. Stays empty for type 0,
+    // which schedules nothing.
+    private final SerialDisposable pendingDismissal = new SerialDisposable();
 
     public ResultConsumer(ManagedComponent owner, Object target, int type) {
         this.type = type;
@@ -65,20 +72,14 @@
                 LifecycleCallbacks node = (LifecycleCallbacks) this.target;
                 Optional optional = (Optional) g1;
 
+                // Either outcome ends the previous showing, so its dismissal must not fire later.
+                cancelDismissal();
+
                 // An empty Optional removes the node from the host's active items and schedules
                 // nothing.
                 if (optional.isPresent()) {
-                    // After the node is added, the chain waits for the EventSource tied to the
-                    // auto-dismiss id, then 3 seconds, then runs ProcessingConsumer(3, v). Binding
-                    // to Destroy drops the pending dismissal if the panel is destroyed first.
                     v.host.addActiveItem(node);
-
-                    // Auto dismiss
-                    Maybe timer = Maybe.timer(3L, TimeUnit.SECONDS);
-                    ((MaybeSubscribeProxy) EventSource.create(R.id.func_selected_key_auto_dismiss, v)
-                            .andThen(timer)
-                            .to(v.bindUntil(LifecycleStep.Destroy)))
-                            .subscribe(new ProcessingConsumer(3, v), new PanelErrorConsumer(10));
+                    scheduleDismissal(v);
                 } else {
                     v.host.removeActiveItem(node);
                 }
@@ -86,4 +87,23 @@
             }
         }
     }
+
+    // Auto dismiss. The chain waits for the EventSource tied to the auto-dismiss id, then 3
+    // seconds, then runs ProcessingConsumer(3, v). Binding to Destroy drops the pending dismissal
+    // if the panel is destroyed first; cancelDismissal drops it if another emission comes first.
+    private void scheduleDismissal(MuteStatusPanel v) {
+        Maybe timer = Maybe.timer(3L, TimeUnit.SECONDS);
+        Disposable dismissal =
+                ((MaybeSubscribeProxy) EventSource.create(R.id.func_selected_key_auto_dismiss, v)
+                        .andThen(timer)
+                        .to(v.bindUntil(LifecycleStep.Destroy)))
+                        .subscribe(new ProcessingConsumer(3, v), new PanelErrorConsumer(10));
+        this.pendingDismissal.set(dismissal);
+    }
+
+    // Setting a new value disposes the previous one. The holder itself is never disposed, because
+    // it would then reject the dismissal of every later showing.
+    private void cancelDismissal() {
+        this.pendingDismissal.set(Disposable.disposed());
+    }
 }
